The car tests share one server across the whole class, yet some checks still lean on what the seed left behind. The single-room test reads the second user's car by position and assumes that user has no other car. The delete test only ever removes one car, although deleting several ticked cars at once is the point of edit mode. Nothing checks that ticking and then unticking a car leaves nothing to delete, that a user's list and house picker hold only their own data, or that refused adds never reach the server. Cover these cases, and make every check hold whatever order the tests run in.

The class starts one BackendServer in startServer and stops it in stopServer. Every test therefore sees what earlier tests left behind, and the header comment says so openly. Two checks already handle this well. The delete check counts `listed` after adding the third car, and the add check finds 粤B54321 with a stream over the user's cars. One check ignores it. theOnlyRoomIsChosenAndFixed reads `cars.get(0)` and justifies that with "the seed gave this user none". That holds only while no other test gives the second user a car. Today no test does, so the check passes by luck of coverage, not by design.

The delete test is named for deleting the ticked ones, but it ticks exactly one checkbox and asserts `listed - 1`. It never shows that two ticked cars go in a single press. It never shows that an unticked car survives the press. It never shows that unticking a box takes the car back out of the selection. Those are the parts of edit mode most likely to break, for example through a selection set that only grows or a delete that empties the whole list.

The add test checks toasts for the missing house, the missing plate and the malformed plate. It checks the server only after the success. If a refused press still sent a request that the server accepted, the toast would still show and the test would still pass. The room picker check is also loose. It only waits for "2栋202" and never checks that the list holds exactly this user's rooms.

Nothing checks that the my-cars list is scoped to the signed-in user. Every list test logs in as the first user, so a list that showed all cars on the server would pass unnoticed.

I want a small set of helpers first. `carCount(phone)` wraps `server.findUser(phone).cars.size()`, which the file already writes out three times. `hasCar(phone, plate)` repeats the stream-and-optString lookup the add test already uses. `tickOf(activity, plate)` takes over the "plate's parent row, then R.id.cb" lookup, and its comment keeps the warning that the row layout must hold both views in one ViewGroup. These helpers call only what the file already calls, in the same way. The delete test now looks up three checkboxes, so without `tickOf` the same two-line cast-and-find would appear three times.

In the delete test I keep the empty-selection check as it is. I then add an untick round trip on 粤B12345. I click its box twice, assert it is unchecked, press 删除 and expect the same "请选择要删除的车辆" toast with `listed` unchanged. The VISIBLE check that used to sit on 粤B67890's box moves to this first box, so it still runs right after edit mode turns on. I then tick 粤B67890 and 粤A11111, which sit on r2 and r1. That makes one press cover cars on both houses. After "删除成功" I wait until both plates are gone from the tree. I assert 粤B12345 is still shown, the server count is `listed - 2`, the two deleted plates are absent and the kept plate is present on the server. Edit mode must still end up off.

Take the first user at the moment of the count. With the two seeded cars, the 粤A11111 added in this test, and possibly 粤B54321 if the add test ran first, `listed` is 3 or 4. Today one press leaves 2 or 3 cars. With the new lines the untick press leaves 3 or 4, and the final press leaves 1 or 2, with 粤B12345 always among them. The count is always measured inside the test, so either order gives a correct expectation.

For scoping I add a test that gives the second user a car, 京B22222 on r3, on the server and then opens that user's list. It waits for the plate, checks "3栋303" beside it, and asserts that 粤B12345, "1栋101" and "2栋202" are all absent. I pick 粤B12345 on purpose because no test ever deletes it. Its absence therefore proves scoping in any order. A plate the delete test might already have removed would prove nothing. Adding the car on the server first also gives the test a concrete row to wait for. Waiting on an empty list would have no good condition, because `isRefreshing` could read false before loading even starts.

That new car is exactly what breaks `cars.get(0)`. If the new test runs first, position 0 holds 京B22222 and the old assert compares "3栋303" with its house. That happens to match, so the test would pass while checking the wrong car. So theOnlyRoomIsChosenAndFixed takes `carCount` right after logging in. At the end it asserts the count rose by one, and that a car with plate 京AD12345 and house "3栋303" exists. This is the same stream form the add test already uses for 粤B54321. The false comment about get(0) goes away with the line it explained.

In the add test I take `before` right after opening the list. After the malformed-plate toast I assert the count still equals `before`. That one check covers all three refusals, since none of them may add a car. After `add::isFinishing` I assert `before + 1`. Take an order where this test runs last. The first user then has 1 car, because the delete test left only 粤B12345. That gives `before` = 1, 1 after the refusals and 2 after the success. The existing anyMatch still pins the plate to uppercase 粤B54321 on house 2栋202.

For the picker I insert two asserts between waiting for "2栋202" and clicking it. "1栋101" must be present, and "3栋303" must be null. Both of the first user's rooms are offered, and the second user's room is not. The picker lives in the same window, since the existing test already finds its rows through `decor(add)`, so the same search reaches both names.

I considered isolating the tests instead, by creating a fresh user per test or restarting the server in a @Before. That would change the fixture the header describes and the seeded ids the comments refer to. It would also cost a server start per test. Looking records up by plate and comparing counts taken within the same test keeps the single shared server and makes each check order-proof. The header comment gains a sentence that states this rule, so later tests follow it too.

Some edge cases remain. The double click on the kept box assumes `click` toggles a CheckBox the way the existing single click does, and the `isChecked` assert makes that assumption explicit. `tickOf` is called again for each plate rather than cached, because a refresh could rebind the rows. The scoping test's asserts for other houses and plates run only after the user's own plate has appeared, so a list that is still loading cannot pass them early.

@@ -5,7 +5,9 @@
  * screen a click started from the intent nextStarted() returns. Assertions read both the rows
  * shown, found by their text in the window's decor view, and the server's stored user records. So
  * each check covers what the app showed and what it sent. The server state is shared by all tests
- * in the class, so a car added by one test stays for tests that run later.
+ * in the class, so a car added by one test stays for tests that run later. Tests therefore find the
+ * cars they check by plate and compare counts taken within the same test, never a position in a
+ * user's list or a count fixed by the seed.
  */
 package com.elranix.module_car;
 
@@ -85,6 +87,28 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The checkbox of the row showing this plate. It is found through the plate's parent row, so
+     * the row layout must keep the plate text and cb in the same ViewGroup.
+     */
+    private static CheckBox tickOf(MyCarActivity cars, String plate) {
+        ViewGroup row = (ViewGroup) text(decor(cars), plate).getParent();
+        return row.findViewById(R.id.cb);
+    }
+
+    /** The number of cars the server stores for this user right now. */
+    private static int carCount(String phone) {
+        return server.findUser(phone).cars.size();
+    }
+
+    /**
+     * Whether the server stores a car with this plate for this user. Looked up by plate, so the
+     * answer does not depend on which other tests ran first.
+     */
+    private static boolean hasCar(String phone, String plate) {
+        return server.findUser(phone).cars.stream().anyMatch(car -> car.optString("vehicleNo").equals(plate));
+    }
+
     @Test
     public void myCarsRefreshAndDeleteTheTickedOnes() throws Exception {
         MyCarActivity cars = openMyCars("13800000001", "secret1");
@@ -101,32 +125,60 @@
 
         // Counted after the third car was added, so the delete checks compare against this number
         // and not against the two seeded cars.
-        int listed = server.findUser("13800000001").cars.size();
+        int listed = carCount("13800000001");
         // Edit mode shows the checkboxes and the delete button. Deleting with nothing ticked must
         // only toast and leave the server count unchanged.
         shadowOf(cars).clickMenuItem(R.id.menu_edit);
         click(text(decor(cars), "删除"));
         expectToast("请选择要删除的车辆");
-        assertEquals(listed, server.findUser("13800000001").cars.size());
-
-        // The checkbox is found through the plate's parent row, so the row layout must keep the
-        // plate text and cb in the same ViewGroup.
-        ViewGroup row = (ViewGroup) text(decor(cars), "粤B67890").getParent();
-        CheckBox tick = row.findViewById(R.id.cb);
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        click(tick);
+        assertEquals(listed, carCount("13800000001"));
+
+        // Ticking a car and then unticking it leaves nothing to delete, so the same toast shows and
+        // the server keeps every car.
+        CheckBox kept = tickOf(cars, "粤B12345");
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        click(kept);
+        click(kept);
+        assertFalse(kept.isChecked());
+        click(text(decor(cars), "删除"));
+        expectToast("请选择要删除的车辆");
+        assertEquals(listed, carCount("13800000001"));
+
+        // Two cars on different houses are ticked and deleted with one press, while the unticked
+        // 粤B12345 stays.
+        click(tickOf(cars, "粤B67890"));
+        click(tickOf(cars, "粤A11111"));
         click(text(decor(cars), "删除"));
         expectToast("删除成功");
-        // After a successful delete, the row disappears, exactly one car is gone from the server,
-        // and edit mode is switched off.
-        idleUntil(() -> text(decor(cars), "粤B67890") == null);
-        assertEquals(listed - 1, server.findUser("13800000001").cars.size());
+        // After a successful delete, both rows disappear, exactly those two cars are gone from the
+        // server, the unticked car is still listed and stored, and edit mode is switched off.
+        idleUntil(() -> text(decor(cars), "粤B67890") == null && text(decor(cars), "粤A11111") == null);
+        assertTrue(text(decor(cars), "粤B12345") != null);
+        assertEquals(listed - 2, carCount("13800000001"));
+        assertFalse(hasCar("13800000001", "粤B67890"));
+        assertFalse(hasCar("13800000001", "粤A11111"));
+        assertTrue(hasCar("13800000001", "粤B12345"));
         assertFalse(cars.getViewModel().isEdit().get());
+    }
+
+    @Test
+    public void myCarsListsOnlyTheUsersOwnCars() throws Exception {
+        // The second user gets a car of their own here, so the list has a row to wait for.
+        server.addCar("13900000002", "京B22222", "r3");
+        MyCarActivity cars = openMyCars("13900000002", "secret2");
+        idleUntil(() -> text(decor(cars), "京B22222") != null);
+        assertTrue(text(decor(cars), "3栋303") != null);
+        // No test ever deletes the first user's 粤B12345, so its absence here shows the list holds
+        // the logged-in user's cars and not every car on the server.
+        assertNull(text(decor(cars), "粤B12345"));
+        assertNull(text(decor(cars), "1栋101"));
+        assertNull(text(decor(cars), "2栋202"));
     }
 
     @Test
     public void addCarNeedsARoomAndAWellFormedPlate() throws Exception {
         MyCarActivity cars = openMyCars("13800000001", "secret1");
+        int before = carCount("13800000001");
         click(text(decor(cars), "添加车辆"));
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, nextStarted()).setup().get();
         // Pressing add before a house is chosen is refused first, so the house check runs before
@@ -138,6 +190,9 @@
         // which opens the list of the user's rooms.
         click((View) text(decor(add), "请选择房屋").getParent());
         idleUntil(() -> text(decor(add), "2栋202") != null);
+        // The picker offers both of this user's rooms and none of the other user's.
+        assertTrue(text(decor(add), "1栋101") != null);
+        assertNull(text(decor(add), "3栋303"));
         click(text(decor(add), "2栋202"));
         // Either outcome shows the choice was taken: the prompt is gone from the tree, or it is no
         // longer shown.
@@ -148,12 +203,15 @@
         add.binding.carBoardView.setText("b123");
         click(text(decor(add), "添加"));
         expectToast("车牌号格式不正确");
+        // None of the refused presses reached the server.
+        assertEquals(before, carCount("13800000001"));
         // A lowercase letter is accepted here and stored uppercase, as the server check for
         // 粤B54321 below shows.
         add.binding.carBoardView.setText("粤b54321");
         click(text(decor(add), "添加"));
         expectToast("添加成功");
         idleUntil(add::isFinishing);
+        assertEquals(before + 1, carCount("13800000001"));
         assertTrue(server.findUser("13800000001").cars.stream()
                 .anyMatch(car -> car.optString("vehicleNo").equals("粤B54321") && car.optString("houseName").equals("2栋202")));
 
@@ -169,6 +227,7 @@
         // This user has exactly one room, so AddCarActivity shows it already chosen. Clicking its
         // row opens no picker with a cancel button.
         logIn("13900000002", "secret2");
+        int before = carCount("13900000002");
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         idleUntil(() -> text(decor(add), "3栋303") != null);
         click((View) text(decor(add), "3栋303").getParent());
@@ -176,7 +235,10 @@
         add.binding.carBoardView.setText("京AD12345");
         click(text(decor(add), "添加"));
         expectToast("添加成功");
-        // get(0) is this user's only car, since the seed gave this user none.
-        assertEquals("3栋303", server.findUser("13900000002").cars.get(0).optString("houseName"));
+        // Another test may already have given this user a car, so the new one is found by plate
+        // and the count is compared with the one taken after logging in.
+        assertEquals(before + 1, carCount("13900000002"));
+        assertTrue(server.findUser("13900000002").cars.stream()
+                .anyMatch(car -> car.optString("vehicleNo").equals("京AD12345") && car.optString("houseName").equals("3栋303")));
     }
 }
